The product search in the list screen does not hold. After a query is submitted, the filter is dropped as soon as the product LiveData emits a new list: the whole list shows again while the search field still shows the query. Rotating the device or coming back to the screen from the back stack also loses the search. The menu comes back collapsed and the list is unfiltered. The list should keep showing only matching products for as long as a submitted query is active, across new data and across view or configuration recreation.

Today the fragment keeps no memory of the search at all. The only place a query exists is inside the two SearchView callbacks. onQueryTextSubmit passes the text to adapter.getFilter().filter(query). onQueryTextChange passes an empty string once the field is cleared. Nothing outside those callbacks knows that the list is currently filtered.

That matters because updateList does only one thing on every emission from getProductList(): it calls adapter.setAllProducts(products). The adapter's code lives elsewhere. A method that replaces the full data set probably also resets what is displayed to that full set, and the filter only narrows it when asked. So whenever the underlying data changes while a search is active, the user sees every product again. The search field still reads the old query. The screen and its own search box disagree, and nothing puts them back in step until the user submits again or clears the field.

The second half of the problem is lifetime. The fragment saves no state, so a configuration change rebuilds it with nothing to say a search was running. The options menu is built again through onCreateOptionsMenu with a fresh SearchView, and the first emission fills a new adapter with the full list. A return from the back stack is similar. The fragment instance survives, but its view, binding and adapter are rebuilt in onCreateView and onActivityCreated, and the menu is inflated again. The adapter was the only holder of the filtered state, and it is gone.

The fix is to give the fragment a single source of truth for the applied query. It will be a String field that starts as an empty string, meaning not filtered. The adapter's own filter state is tied to one view's lifetime. The fragment instance outlives the view and can write to the saved-state Bundle, so it is the right place to hold the query. I keep the empty-string convention rather than null because the existing callbacks already treat an empty query as "show everything". That also means updateList and the menu code never need a null check on the field.

The query changes only where the filtering itself changes. onQueryTextSubmit stores the submitted text before filtering. onQueryTextChange stores an empty string in the branch where it already filters with an empty query. Text that is typed but not submitted is deliberately not remembered. The current behaviour applies it only on submit, and remembering it would restore a query the list was never filtered by. I restructure the condition in onQueryTextChange so that clearing the field updates the field even when the adapter is still null. The adapter.getFilter() call keeps its null guard.

updateList then calls setAllProducts as before, and when the stored query is not empty it applies the filter again with it. I skip the extra pass for an empty query. With no search active, setAllProducts alone already gives the full list, which is what an empty filter would produce anyway. Running the filter again would only add a second asynchronous pass for nothing.

For survival across recreation I add onSaveInstanceState, which puts the query under a private key, and onCreate, which reads it back with Bundle.getString and an empty-string default. onCreate is the right place because it runs before onCreateView and onActivityCreated. The field therefore already holds the restored query when setupRecyclerView creates the adapter and when the first emission reaches updateList. That emission then filters by itself. The restore does not depend on whether the menu has been built yet, which matters because menu creation and the first LiveData delivery have no fixed order. For a back-stack return no Bundle is needed, since the field simply lives on in the same fragment instance.

The menu also has to show the restored search, or the list would be filtered with nothing on screen to say why. In onCreateOptionsMenu I keep the MenuItem from findItem in a local, which needs an import of android.view.MenuItem. When the stored query is not empty I call expandActionView on the item, then setQuery with submit set to false so the filter is not triggered a second time, then clearFocus so the keyboard does not pop up. If the item is not declared as collapsible, expandActionView is probably a no-op and the query is still written into the view.

Ordering is the subtle part. Expanding a SearchView action view clears its text, and setQuery changes the text again. Each of those fires onQueryTextChange if a listener is already attached. The clear would hit the empty branch and wipe the stored query. So the restore has to run before setOnQueryTextListener, while the view has no listener. Once the listener is attached, later events behave as they do today. If the user collapses the action view, the field is cleared, onQueryTextChange receives an empty string, and both the stored query and the adapter are reset.

Take an example. The list holds "Apple" and "Banana" and the user submits "ban". Both versions filter the adapter down to "Banana". Then the data changes and the LiveData emits the same two items again. Under the present lines setAllProducts probably shows "Apple" and "Banana" while the field still reads "ban". Under the new lines updateList applies the filter with "ban" right after setAllProducts, and only "Banana" remains. After a rotation the present code shows both products and a collapsed search item. The new code reads "ban" back in onCreate, the first emission filters to "Banana", and the rebuilt menu shows the expanded search with "ban" in it.

Other edge cases: clearing the field after a submit stores the empty string and shows everything, as before. Submitting an empty query also stores the empty string. The return values of both callbacks stay false, so SearchView's default submit handling is unchanged. The filter is asynchronous, so after a new emission there may be a brief frame showing the full list before the filtered result is published. That is an improvement over staying unfiltered, and it stays within the adapter's own contract.

Comments have to follow the behaviour. The class header currently says that each emission just hands the whole list to the adapter, which will no longer be the whole story. The submit and change comments should say that the query is remembered. The new field gets a short doc comment explaining why it lives in the fragment.

A test through the existing harness, which opens the fragment by destination and reads back its RecyclerView, should pin this down. Submit a query and check the item count. Push a new list through the view model and check that the count is still the filtered one. Recreate the fragment and check that both the filtered count and the expanded search field with the query text come back. A final case should clear the field and expect the full count.

@@ -3,7 +3,9 @@
  * adds a search action to the options menu that filters ProductListAdapter. onCreateView inflates
  * the binding and asks for an options menu. onActivityCreated then creates the view model, sets up
  * the RecyclerView, and starts observing. Each LiveData emission hands the whole list to the
- * adapter.
+ * adapter and then applies the remembered search query again, if any. The submitted query is kept
+ * in the fragment and its saved state, so it survives new data, view recreation and configuration
+ * changes, and the search action is shown expanded with it when the menu is rebuilt.
  */
 package com.dalveno.generic.ui.product;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 public class ProductListFragment extends Fragment {
 
+    private static final String KEY_SEARCH_QUERY = "product_list_search_query";
+
     private ProductBinding binding;
     private ProductListViewModel viewModel;
 
@@ -39,6 +44,11 @@
      * Null until setupRecyclerView runs, so the menu and observer callbacks check for it first.
      */
     private ProductListAdapter adapter;
+    /**
+     * The query the list is currently filtered by, or an empty string when it is not filtered.
+     * Kept here rather than only in the adapter so that it outlives the view and new emissions.
+     */
+    private String currentQuery = "";
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,6 +74,11 @@
     private void updateList(List<SalesTarget> products) {
         if (adapter != null) {
             adapter.setAllProducts(products);
+            // A new list replaces whatever the adapter showed, so an active search has to be
+            // applied again or the full list would appear under a non-empty search field.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -85,16 +100,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and adapter exist, so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Bring back a search that was active before the menu was rebuilt. This runs before the
+        // listener is attached, because expanding the view clears its text and that change would
+        // otherwise wipe the remembered query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters with the full query. Returning false lets SearchView carry
+                // Submitting filters with the full query and remembers it, so it is applied again
+                // to new lists and restored with the menu. Returning false lets SearchView carry
                 // out its default submit action.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -104,9 +144,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // While typing, the list is filtered only once the text is cleared, and then with
-                // an empty query. Other text is applied only on submit.
-                if (adapter != null && query.isEmpty()) {
-                    adapter.getFilter().filter(query);
+                // an empty query, which also forgets the remembered search. Other text is applied
+                // and remembered only on submit.
+                if (query.isEmpty()) {
+                    currentQuery = query;
+                    if (adapter != null) {
+                        adapter.getFilter().filter(query);
+                    }
                 }
                 return false;
             }
